The shared Retrofit client takes its base URL from the stored base and the app-provided parts on the first call only. If either changes later, the ad path follows the new value while the client keeps pointing at the old one until someone clears it by hand. The client should follow the current base by itself. If the new base is not a valid URL, the working client should stay in use. A client assigned from outside must be left alone, and clearing it must still work.

getClient does two things with the stored base. It rebuilds QC_NGUON_ABI from Prefs.PREF_ABI_NGUON on every call, but it reads the same preference for the Retrofit base URL only inside the retrofit == null branch. After the first call the two can drift apart, and the existing comment says as much. The only way to refresh the client is to set ApiClient.retrofit to null, which BaseActivity does. MyAppication writes the preference from BASE_NGUONGOC1, so the stored value is something the program changes at run time.

Take a stored base A, with iphone() giving x and ungdung() giving y. The first call builds a client for A, x, Define.TITLE_XUOC, y, Define.TITLE_XUOC joined together. Now the preference becomes B. Today the next call gives a QC_NGUON_ABI that starts with B, yet returns the client whose base starts with A. With the new lines the second call computes the base again, sees that it differs from the one the client was built for, and returns a client that starts with B. The same happens if the first call runs while MyAppication.getInstance() is null: the text "null" is baked into the base URL until the property is cleared today, whereas afterwards it goes away on the first call that finds an instance.

The simplest option is to build a Retrofit on every call, but that throws away the sharing the retrofit property exists for. Asking every writer of the preference to null the property spreads the duty over the program and is easy to forget, and it does nothing for the app-provided parts. Remembering the base the client was built for and comparing strings keeps the decision in getClient, where both values are at hand. A rebuilt Retrofit still gets the same OkHttpClient from client, so only the thin layer on top is replaced.

The retrofit property is public and writable, so I have to respect what others put there. Clearing it to null has to lead to a fresh build, as now. An instance assigned by other code, a test for example, is returned as it stands today, and comparing it with a base left over from an earlier build could replace it. So assigning the property forgets the remembered base, and getClient only follows changes for a client whose base it knows. The building code sets the property first and records the base afterwards, so that its own assignment does not wipe the record.

Rebuilding later brings a new risk. Retrofit's baseUrl throws IllegalArgumentException for a string that is no valid URL or does not end in a slash. Today a bad value stored after the first build does no harm to the client, and it should not start to crash screens. When a client already exists I catch that exception and keep the old one; since the remembered base is untouched, the next call tries again. On a first build, or after a clear, there is nothing to fall back on, so the exception still reaches the caller as it does now.

Two limits are worth stating. An ApiInterface obtained before the change stays tied to the old client; since getApiService goes through getClient each time, callers that ask per request get the current one. Also, getWeatherAPI is handed what is probably a full address in most places, in which case the base matters only for relative paths. iphone() and ungdung() now run on every call, as apdung() and quangcao() already do; they are probably plain getters, but that should be checked.

A test should pin down five cases: an unchanged base returns the same instance twice, a changed base returns a new instance whose baseUrl() matches, an invalid later base returns the earlier instance, an instance assigned from outside survives a base change, and setting the property to null leads to a build with the current base.

@@ -12,6 +12,13 @@
 
 object ApiClient {
     var retrofit: Retrofit? = null
+        set(value) {
+            field = value
+            // The base of a client assigned from outside is unknown, so getClient leaves it alone
+            builtBase = null
+        }
+    // Base URL that getClient built the current client for
+    private var builtBase: String? = null
     var BASE_NGUONGOC1: String = ""
     var BASE_NGUONGOC2 = ""
     var QC_NGUON_ABI: String = ""
@@ -21,28 +28,41 @@
             .writeTimeout(60, TimeUnit.SECONDS).build()
 
     /**
+     * Returns the shared client, rebuilt when the stored base or the app-provided parts have changed.
+     * A client assigned to [retrofit] from outside is returned as it is until it is set to null.
      * If MyAppication.getInstance() is null, each missing part is joined in as the text "null".
      */
     fun getClient(context: Context): Retrofit {
         // Path of the .txt resource, built from the stored base and the app-provided parts
         QC_NGUON_ABI = Prefs.getValue(context, Prefs.PREF_ABI_NGUON) + MyAppication.getInstance()?.apdung() + Define.TITLE_XUOC + MyAppication.getInstance()?.quangcao() + ".txt"
 
-        // Built only on the first call, so later changes to the stored base or the app-provided
-        // parts never reach the base URL, while QC_NGUON_ABI is rebuilt on every call.
+        val base = Prefs.getValue(context, Prefs.PREF_ABI_NGUON) + MyAppication.getInstance()?.iphone() + Define.TITLE_XUOC + MyAppication.getInstance()?.ungdung() + Define.TITLE_XUOC
         if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                    .baseUrl(Prefs.getValue(context, Prefs.PREF_ABI_NGUON) + MyAppication.getInstance()?.iphone() + Define.TITLE_XUOC + MyAppication.getInstance()?.ungdung() + Define.TITLE_XUOC)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build()
-
+            buildFor(base)
+        } else if (builtBase != null && builtBase != base) {
+            try {
+                buildFor(base)
+            } catch (e: IllegalArgumentException) {
+                // Not a valid base URL: keep the working client, the next call tries again
+            }
         }
         return retrofit!!
     }
 
     fun getApiService(context: Context): ApiInterface {
         return getClient(context).create(ApiInterface::class.java)
+    }
+
+    // Replaces the shared client; an invalid base throws before anything is replaced
+    private fun buildFor(base: String) {
+        retrofit = Retrofit.Builder()
+                .baseUrl(base)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+        // Must come after the assignment above, which clears it
+        builtBase = base
     }
 
     // Joins the first three parts in reverse order
